The banner on this screen is set to auto-play and keeps turning pages every three seconds for as long as its view exists. Nothing stops it when the fragment is stopped, hidden with a fragment transaction, or sitting off-screen as a non-current page. That wastes work in the background. It also means the user comes back to a banner that has moved on without them. The banner should cycle only while the user can actually see this fragment. It should pause otherwise, resume when the fragment is visible again, and be stopped cleanly when the view is torn down.

Today `startBanner` configures the banner, calls `isAutoPlay(true)` with `setDelayTime(3000)`, and then calls `start()`. From that moment the banner's own timer advances a page every 3000 milliseconds. No later code in the fragment touches playback again. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. So the timer's only limit is the banner view's own life, not whether anyone can see it.

Three common situations leave this fragment alive but unseen, and each needs its own signal. When the host activity goes to the background, the fragment gets `onStop`. When a container switches tabs with hide/show transactions, the fragment gets `onHiddenChanged`. When it lives in a ViewPager as an off-screen page, its view exists but `getUserVisibleHint()` is false. None of these callbacks is overridden here, so the banner plays through all of them.

I want one place that decides whether the banner should be playing, fed by every signal, rather than scattering `startAutoPlay`/`stopAutoPlay` calls across the callbacks. A private helper, `updateBannerPlayback`, computes "started and not hidden and user-visible" and moves the banner's timer to match. `onStart`, `onStop`, `onHiddenChanged` and `setUserVisibleHint` each update their input and then call it. A fragment can be hidden and off-screen at once, and then made visible on one axis only. With a single predicate the order of those changes cannot leave playback in the wrong state.

Fragment has no public "is started" query that fits here, so I keep a `fragmentStarted` flag set in `onStart` and cleared in `onStop`. `isHidden()` and `getUserVisibleHint()` already exist on Fragment, so I read them directly instead of mirroring them in fields. Two more flags track the banner itself. `bannerStarted` means `startBanner` has run on the current view. `bannerPlaying` means the timer is currently running, so the helper only calls into the banner when the state actually changes.

Timing matters. `setUserVisibleHint` is commonly called by a pager adapter before the fragment's view exists, and at that point `banner` is still null because ButterKnife binds it in `onCreateView`. The helper therefore returns early when `banner` is null or `bannerStarted` is false. It also returns early after `onDestroyView`, because `unbind()` probably clears the bound fields again. Without that guard only the `fragmentStarted` and `bannerPlaying` flags, both still false then, would keep an early visibility hint from calling into a null `banner`.

`start()` switches auto-play on immediately. So at the end of `startBanner` I mark `bannerStarted` and `bannerPlaying` as true and then call the helper right away. If the fragment is not yet started, is hidden, or is an off-screen page at that moment, the timer stops before it ever fires. `initViewsAndEvents` probably runs after binding and before `onStart`. In that case the banner stops briefly and `onStart` then resumes it, which is harmless and invisible to the user.

`onDestroyView` gets the other half. The timer has to stop while `banner` is still bound, so the stop goes before `super.onDestroyView()` and `unbind()`. Both banner flags are reset there. If the fragment later gets a new view, for example coming back from the back stack, `startBanner` starts from a clean state and no stale `bannerPlaying == true` stops the helper from acting. `fragmentStarted` is deliberately left alone, because it follows the fragment's lifecycle, not the view's.

The alternative the code suggests is to drop `isAutoPlay(true)` and start playback from `onStart` only. That covers just one of the three signals and does nothing for hide/show or pager paging. I also considered putting the stop in `onPause` and the resume in `onResume`. But a paused-but-visible fragment, such as one behind a dialog, is still on screen, and freezing the banner there looks like a bug. Start/stop is the better lifecycle boundary.

Some things stay unchanged. The banner's own touch handling probably stops the timer on touch-down and restarts it on release. That only happens while the user is touching a visible banner, so my `bannerPlaying` flag stays accurate in that case. The banner configuration, the drawable list and the presenter wiring are not touched.

Example one: the fragment is the second page of a ViewPager and starts off-screen. Today `start()` runs when its view is built and the banner flips to its next page every 3000 ms while nobody looks. After the change, `getUserVisibleHint()` is false when the helper runs at the end of `startBanner`, so `stopAutoPlay()` runs and `bannerPlaying` becomes false. When the user swipes to the page, `setUserVisibleHint(true)` calls the helper, `startAutoPlay()` runs, and the banner turns three seconds later.

Example two: the fragment is shown, then hidden by a transaction. Today the banner keeps cycling underneath the other tab. After the change, `onHiddenChanged(true)` sees `isHidden()` true and stops the timer. `onHiddenChanged(false)` resumes it, provided the fragment is also started and user-visible.

The comments have to follow the code. The class header still says "auto-playing image banner" without saying when it plays, so I add a sentence on the pause/resume behaviour. The `startBanner` javadoc says playback begins once `start()` is called, which is now only briefly true, so it should mention the reconciliation. A test should cover several things: that a fragment created with a false visibility hint never advances the banner; that hide/show and stop/start toggle playback; and that `onDestroyView` followed by a new view leaves playback working. `BaseFragment` probably does not mark these lifecycle methods final, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Fragment that shows an auto-playing image banner and holds a TwoPresent. Dagger fills the
  * presenter through the host activity's component, and the fragment then attaches itself as that
  * presenter's view. ButterKnife binds the widget fields when the view is created and unbinds them
- * when it is destroyed. The banner is loaded with local drawables, not fetched data.
+ * when it is destroyed. The banner is loaded with local drawables, not fetched data. Its auto-play
+ * only runs while the fragment is started, not hidden and the page the user is looking at; it pauses
+ * otherwise and resumes when the fragment becomes visible again.
  */
 package com.ixdenex.wangwang.ui.fragment.twofragment;
 
@@ -43,6 +45,13 @@
 
     Unbinder unbinder;
 
+    /** True between onStart and onStop. */
+    private boolean fragmentStarted;
+    /** True once startBanner has run on the current view, until that view is destroyed. */
+    private boolean bannerStarted;
+    /** True while the banner's auto-play timer is running. */
+    private boolean bannerPlaying;
+
     /**
      * The cast requires the host activity to be a BaseActivity, and any other host throws
      * ClassCastException. Injection must come before attachView, because present is null until
@@ -76,7 +85,8 @@
 
     /**
      * Applies every banner setting first and calls start() last, so playback begins with this
-     * configuration already in place.
+     * configuration already in place. start() switches auto-play on at once, so the playback state
+     * is then reconciled with the fragment's current visibility.
      */
     private void startBanner(List<Integer> imageUrl){
         //设置内置样式
@@ -95,6 +105,28 @@
         banner.setImages(imageUrl);
         //开始轮播
         banner.start();
+        bannerStarted = true;
+        bannerPlaying = true;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts or stops the banner's auto-play timer so that it runs only while the fragment is
+     * started, not hidden and the page the user is looking at. Calls made before the banner has
+     * been set up, or after its view is gone, are ignored.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null || !bannerStarted) {
+            return;
+        }
+        boolean shouldPlay = fragmentStarted && !isHidden() && getUserVisibleHint();
+        if (shouldPlay && !bannerPlaying) {
+            banner.startAutoPlay();
+            bannerPlaying = true;
+        } else if (!shouldPlay && bannerPlaying) {
+            banner.stopAutoPlay();
+            bannerPlaying = false;
+        }
     }
 
     @Override
@@ -107,7 +139,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stops the auto-play timer while the banner field is still bound, so no page change stays
+        // scheduled against a view that is being torn down.
+        if (banner != null && bannerPlaying) {
+            banner.stopAutoPlay();
+        }
+        bannerPlaying = false;
+        bannerStarted = false;
         super.onDestroyView();
         // Releases the views bound in onCreateView, so the fragment does not keep them after its
         // view is destroyed.
